The organize strip's tabs leave no trace of what they do. When a tab shows the wrong style after a swipe or tap, nothing records which callback ran, for which tab, or in what order. A tab given a missing title or subtitle just shows blank text, with no hint of the cause.

We want to be able to follow titling, selection, deselection and swipe progress in the log, each line identifying its tab. That tracing should be silent unless turned on for this view, but a missing or empty text should always log a warning. What the tabs show must not change.

The view changes its look only inside callbacks that the indicator drives. onSelected paints the subtitle white and gives it the shape_a69a62_8 background, and onDeselected turns the subtitle to #999999 and clears the background with resource id 0. Neither leaves any record. If two tabs look selected at once, or none does, the screen shows the end state but not whether a callback was missed, came twice, or arrived in an unexpected order.

setTitle has a similar blind spot. It hands both strings straight to setText and then stores them in title and desc. A null or empty string simply renders as nothing, so a gap in the data looks like a layout fault. HomeOrganizeTabLayout passes titles[index] and subs[index], two parallel arrays, so one empty entry in either of them reaches this method quietly and would show up as a half-empty tab.

The stored strings are what make useful log lines cheap here. An index alone is awkward to read, because whoever reads the log has to map it back to a tab. The view already holds its own title and subtitle once setTitle has run, so a small private helper can turn them into a label that every line shares. The javadoc on setTitle says the strings are kept in fields, and I extend it to say what they are now used for.

I put the restyle log call after the colours and the background have been set, and it reads the subtitle colour back from the TextView instead of repeating the constant. The line then reports what the view actually holds at that moment. Logging on entry would prove only that the callback was called, and the question is usually whether the styling took hold. The subtitle colour suits this because the two states differ clearly, white against grey.

Take a tab with title "Staff" and subtitle "Manage", at index 1 of 4. Today onDeselected(1, 4) restyles it and logs nothing. With debug enabled for the tag it restyles it the same way and then logs: tab "Staff" / "Manage" deselected, index 1 of 4, subtitle colour ff999999. The matching onSelected(1, 4) ends in ffffffff. Likewise setTitle("Staff", "") is silent today; afterwards it still shows the same text and also warns: blank text in tab "Staff" / "". A null subtitle prints as "null" in that label, so the two causes can be told apart.

Volume decides the levels. onLeave and onEnter carry a percentage and probably fire for every frame of a swipe, so an unconditional log there would flood the output and build strings during an animation. I put those at verbose and the titling and restyle lines at debug, each behind Log.isLoggable. With the platform's default level of info, both checks fail and no message is built. The tag is 21 characters, which stays inside the 23-character limit that older Android versions enforce by throwing from isLoggable.

The blank-text warning is deliberately not guarded. It reports a fault in the input and not routine progress, it can come only from a setTitle call, and the javadoc says that happens once per tab. I considered rejecting such a string or substituting a placeholder, but either would change what callers get today, and a tab with no subtitle may be intended somewhere. Warning after the text is set keeps the behaviour and still makes the gap visible. A string of only spaces does not trigger it; I leave that alone, since somebody typed it on purpose.

The comment in onLeave has to change too. It says that leave and enter only forward to the base class, which stops being true once they trace the swipe. The rest of it still holds: no colours blend while swiping, and only the selected and deselected callbacks restyle the tab. The super calls stay first in all four callbacks, so the base class sees the same arguments in the same order as now.

A test should pin down that the diagnostics are passive. After setTitle, onSelected and onDeselected, the text, the subtitle colour and the background should be the same with the tag's debug level on and off. It should also check that setTitle warns for null and for "" in either argument, that it does not warn when both have content, and that a deselect line carries the tab's own title. If a callback could arrive before setTitle, the label would read "null" for both parts, which is harmless and itself informative.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeOrganizeTitleView extends CommonPagerTitleView {
+
+    private static final String TAG = "HomeOrganizeTitleView";
 
     private final TextView tv_title;
     private final TextView tv_desc;
@@ -44,6 +47,7 @@
         tv_title.setTextColor(mSelectedColor);
         tv_desc.setTextColor(Color.WHITE);
         tv_desc.setBackgroundResource(R.drawable.shape_a69a62_8);
+        logRestyle("selected", index, totalCount);
     }
 
     @Override
@@ -53,28 +57,62 @@
         tv_desc.setTextColor(Color.parseColor("#999999"));
         // Resource id 0 clears the subtitle background that onSelected set.
         tv_desc.setBackgroundResource(0);
+        logRestyle("deselected", index, totalCount);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Leave and enter only forward to the base class; no colours blend while swiping, and only
-        // the selected and deselected callbacks restyle the tab.
+        // Leave and enter forward to the base class and trace the swipe; no colours blend while
+        // swiping, and only the selected and deselected callbacks restyle the tab.
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        logSwipe("leave", index, totalCount, leavePercent, leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        logSwipe("enter", index, totalCount, enterPercent, leftToRight);
     }
 
     /**
      * Called by the tab layout's adapter once per tab with its title and subtitle; the strings are
-     * also kept in fields.
+     * also kept in fields, which identify the tab in log lines.
      */
     public void setTitle(String s, String desc) {
         tv_title.setText(s);
         tv_desc.setText(desc);
         title = s;
         this.desc = desc;
+        if (s == null || s.isEmpty() || desc == null || desc.isEmpty()) {
+            // A missing string only shows as an empty line in the tab, so always report it.
+            Log.w(TAG, "blank text in " + describeTab());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "titled " + describeTab());
+        }
+    }
+
+    /**
+     * Logs a finished restyle. The colour is read back from the subtitle, so the line shows what
+     * the view really holds.
+     */
+    private void logRestyle(String state, int index, int totalCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + " " + state + ", index " + index + " of " + totalCount
+                    + ", subtitle colour " + Integer.toHexString(tv_desc.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Logs swipe progress. This can run many times per swipe, hence the verbose level.
+     */
+    private void logSwipe(String phase, int index, int totalCount, float percent, boolean leftToRight) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeTab() + " " + phase + " " + percent + ", index " + index + " of "
+                    + totalCount + ", leftToRight=" + leftToRight);
+        }
+    }
+
+    private String describeTab() {
+        return "tab \"" + title + "\" / \"" + desc + "\"";
     }
 }
